The game screen tests repeat the same setup steps in every case. "Build AppActivity, set it up, idle the main looper" appears once in the openGame helper and again by hand in two tests. "Run pause, stop and destroy", "look up the banner container" and "load a banner and idle" are each written out twice. If the way the screen is started, torn down or given a banner ever changes, every copy has to be found and changed the same way, and one missed idle would quietly change what a test sees. Each step should be written once and shared. Every existing check must stay exactly as strict as it is now.

The test class drives AppActivity through Robolectric in four cases. They share a small set of steps. The openGame helper builds the activity with Robolectric.buildActivity(AppActivity.class).setup(), calls AppTesting.idleFor(0) and returns the activity. The two full-screen ad tests need the ActivityController, not just the activity, so they can finish the lifecycle. Each of them repeats the same build-setup-idle sequence by hand instead of using the helper. Both then end the activity with controller.pause().stop().destroy(), spelled out in full.

The banner tests have the same problem on a smaller scale. Both look up the container with game.findViewById(R.id.bannerContainer). Both load a fresh banner with new BannerAd(game, container).loadAd() followed by AppTesting.idleFor(0). The idle after loadAd matters: the assertions that follow expect the load callbacks to have run. Forgetting it in a new test, or in a changed copy, would make the child count reflect a state before the load finished.

The weakness is duplication of steps whose exact order is part of what the tests assert. The class comment says openGame idles once after setup so queued work has run before anything is inspected. Yet two tests do not go through openGame and carry their own copy of that promise. If the startup sequence ever needs another step, such as a second idle or a visible() call, it would have to be added in three places. The teardown would need the same care in two places.

I want one helper that owns starting the screen and returns the controller: build, setup, idle once, hand back the controller. openGame becomes a thin wrapper that returns startGame().get(). That way the two ways of opening the game cannot drift apart. The setup() call still happens before the idle, and get() returns the same activity instance the controller built. So every test that used openGame gets the same object in the same state.

Teardown gets its own small helper that runs pause, stop and destroy on a controller. The test about releasing the mediation manager keeps its comment that only the full lifecycle down to destroy must release it. That comment remains true because the helper runs exactly that chain. The assertion on ad.getMediationManager().isDestroyed() still comes after it.

For the banner, one helper returns the container for a given activity, and another runs loadAd and then idles. The second takes the activity and the container rather than looking up the container itself. The second banner test adds a hand-made child to the container before loading. It then checks with assertSame that the same view is still there, so it has to hold the container reference it passes in. Keeping the container as a parameter also lets the first test compare the child before and after the load with assertNotSame.

I considered two other shapes. One was an @After method that destroys whatever was opened. That would change behaviour: the tests that use openGame do not destroy their activity today. The mediation manager check also has to run after destroy inside the test body, not after the test ends. The other was folding the launch count into the start helper, so a test would call something like "open at launch two". The offline case rules that out. It needs the MyApplication returned by AppTesting.restartAfterConsent(2) to reach the ConnectivityManager and set a null active network before the activity is built. A combined helper would either hide that window or need a callback parameter, and neither is simpler than the two calls the tests make now.

Nothing observable changes in any test. In the offline case, with launch count 2 and setActiveNetworkInfo(null), the present code builds and sets up the activity and idles once. It then checks that no "InterstitialFull onAdShow" line was logged and runs pause, stop and destroy. The new code reaches startGame, which does the same build, setup and single idle. It then makes the same assertFalse check and calls closeGame, which runs the same three lifecycle calls. With launch count 2 and a network, the shown-ad test still sees fullScreenAdShown() true after startup. It still reads interstitialAd and videoAd by reflection from controller.get() before teardown.

In the second banner test the order of side effects matters most. Prefs.put sets sp_open_counts to 3, a plain View is added to the container, and then a banner load is attempted in a process where the SDK was not started. Today that gives a child count of 1 with the hand-added view still in place. Under the helper, Prefs.put and addView happen before loadBanner, which calls loadAd and then idleFor(0) exactly as before. So the count is still 1 and assertSame still holds.

The first banner test keeps all of its checks. At launch count 2 the container has one child. At density 2.0 its layout params are 640 by 100 pixels, from Math.round(320 * density) and Math.round(50 * density). After the second load there is still one child, and it is a different view. A long click on that new child still empties the container. Only the lookup and the reload go through helpers; the size assertions stay written out, with the comment that explains them.

The class comment at the top says that openGame idles the main looper once after setup. After the change the idle lives in startGame, and openGame reaches it through that helper. I will reword the comment so it names startGame as the place that idles and says openGame wraps it. Otherwise a reader following the comment would look in the wrong helper. The helpers are private and static like openGame and fullScreenAdShown, so nothing outside the class is affected. All imports stay in use: Robolectric and ActivityController move into startGame, and BannerAd moves into loadBanner.

What the suite pins down stays the same. A banner appears only from the third counted launch and is sized in density-scaled, rounded pixels. It replaces rather than stacks, and a dislike removes it. A failed load leaves existing content alone. The full-screen ad shows at launch count 2 only with a network, and destroying the screen releases its mediation manager. After this refactor a new case that opens the game, loads a banner or closes the screen can reuse the same helpers, so it cannot skip the idle or stop the lifecycle short of destroy by accident.

@@ -2,8 +2,9 @@
  * Opens AppActivity after AppTesting.restartAfterConsent with different launch counts and checks
  * the banner container and the full-screen ad. A full-screen ad is detected only by the log line
  * written when it shows. Ad objects are read from private fields by reflection so that destroying
- * the activity can be checked to release their mediation managers. openGame idles the main looper
- * once after setup so work queued during creation has run before anything is inspected.
+ * the activity can be checked to release their mediation managers. startGame, which openGame
+ * wraps, idles the main looper once after setup so work queued during creation has run before
+ * anything is inspected; closeGame runs the rest of the lifecycle down to destroy.
  */
 package com.telsaria.pygarden;
 
@@ -37,10 +38,33 @@
 /** The game screen's banner and full-screen ad. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+    /**
+     * Builds and sets up AppActivity, then idles the main looper once so work queued during
+     * creation has run before anything is inspected.
+     */
+    private static ActivityController<AppActivity> startGame() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppTesting.idleFor(0);
+        return controller;
+    }
+
     private static AppActivity openGame() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        return startGame().get();
+    }
+
+    /** Runs the rest of the lifecycle down to destroy. */
+    private static void closeGame(ActivityController<AppActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static RelativeLayout bannerContainer(AppActivity game) {
+        return game.findViewById(R.id.bannerContainer);
+    }
+
+    /** Loads a new banner into the container and lets the work it queues run. */
+    private static void loadBanner(AppActivity game, RelativeLayout container) {
+        new BannerAd(game, container).loadAd();
         AppTesting.idleFor(0);
-        return game;
     }
 
     private static boolean fullScreenAdShown() {
@@ -53,7 +77,7 @@
     public void theBannerFillsItsContainerReplacesTheOldOneAndADislikeRemovesIt() {
         AppTesting.restartAfterConsent(2);
         AppActivity game = openGame();
-        RelativeLayout container = game.findViewById(R.id.bannerContainer);
+        RelativeLayout container = bannerContainer(game);
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         float density = game.getResources().getDisplayMetrics().density;
@@ -64,8 +88,7 @@
 
         // A second loadAd into the same container must replace the banner, not add one, leaving a
         // single, different child.
-        new BannerAd(game, container).loadAd();
-        AppTesting.idleFor(0);
+        loadBanner(game, container);
         assertEquals(1, container.getChildCount());
         assertNotSame(banner, container.getChildAt(0));
 
@@ -79,7 +102,7 @@
         // Here the count stays below three, so opening the game adds no banner.
         AppTesting.restartAfterConsent(1);
         AppActivity game = openGame();
-        RelativeLayout container = game.findViewById(R.id.bannerContainer);
+        RelativeLayout container = bannerContainer(game);
         assertEquals(0, container.getChildCount());
 
         // Counted three launches now, but the SDK was not started in this process.
@@ -88,8 +111,7 @@
         // instead of clearing the container.
         View shown = new View(game);
         container.addView(shown);
-        new BannerAd(game, container).loadAd();
-        AppTesting.idleFor(0);
+        loadBanner(game, container);
         assertEquals(1, container.getChildCount());
         assertSame(shown, container.getChildAt(0));
     }
@@ -97,15 +119,14 @@
     @Test
     public void theFullScreenAdShowsOnLoadAndIsReleasedWithTheScreen() {
         AppTesting.restartAfterConsent(2);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppTesting.idleFor(0);
+        ActivityController<AppActivity> controller = startGame();
         assertTrue(fullScreenAdShown());
         // The fields are read by name, interstitialAd on the activity and videoAd on the wrapper,
         // so renaming either breaks this test at run time, not compile time.
         InterstitialAd interstitial = ReflectionHelpers.getField(controller.get(), "interstitialAd");
         TTFullScreenVideoAd ad = ReflectionHelpers.getField(interstitial, "videoAd");
         // Only the full lifecycle down to destroy must release the ad's mediation manager.
-        controller.pause().stop().destroy();
+        closeGame(controller);
         assertTrue(ad.getMediationManager().isDestroyed());
     }
 
@@ -120,9 +141,8 @@
         // A null active network makes the device look offline, and that alone must stop the ad at
         // the third launch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppTesting.idleFor(0);
+        ActivityController<AppActivity> controller = startGame();
         assertFalse(fullScreenAdShown());
-        controller.pause().stop().destroy();
+        closeGame(controller);
     }
 }
